The game always starts in English until the player finds the language screen. The chosen language is read from preferences with "en" as the default, even when the device runs in a language that assets/languages.json already provides. A Spanish-speaking player on a Spanish phone therefore sees English first. When nothing has been chosen yet, the game should start in the device language if the file has it, and fall back to English otherwise. A stored code that the file no longer lists should be handled the same way, rather than being reported as the current language.

Today `init` reads the language list from the asset and then sets `currentLanguage` from preferences, with `DEFAULT_LANGUAGE` as the fallback value. Whatever the device is set to, a fresh install reports "en" as the current language. `getWord` then serves English words until the player changes the setting. The file may already contain the player's language, so the app knows enough to do better and simply doesn't.

There is a second, smaller gap on the same line. The stored value is trusted without any check. If a code was saved once and later dropped from the file, `currentLanguage` keeps that code. `getWord` copes by falling through to English, but `getCurrentLanguage` keeps returning a code that appears nowhere in `getLanguageCodes`. The language screen compares each listed code with the current one, so in that state none of its rows matches. Both gaps come from the same cause: there is no notion of a "best available" language to fall back to, only the fixed "en".

I will compute that fallback once, after the list has been read. It is the device language when the file lists it, and "en" otherwise. That value becomes the default passed to `getStringValue`, so an explicit choice still wins. It also replaces any stored code that is not in `languageCodes`. I deliberately do not write the detected language into preferences. As long as the player has not chosen, the game keeps following the device, and a phone switched from English to Spanish will switch the game too on the next start. Only `setLanguage` stores a value, exactly as now.

For the device language I use `Locale.getDefault()` from the standard library. On Android it reflects the system locale the process started with. Reading the configuration from the `Context` would also work, but the accessor differs across API levels, and `init` runs once at application start where the default locale is what matters. Nothing beyond a `java.util.Locale` import is needed.

Matching has to be a little forgiving, because I do not control how codes in the file are spelled. They might be plain languages like "en" and "es", or regional ones. The lookup first tries language plus country, joined with "-" and with "_", case-insensitively, and only if the locale has a country. Then it tries the bare language. It returns the code exactly as the file spells it, so whenever the lookup matches, `currentLanguage` stays a key of `languageWords` and `languageNames`. If nothing matches, the lookup returns null, and the caller turns that into `DEFAULT_LANGUAGE`. The loops walk `languageCodes` in file order, so if a file ever listed the same language twice, the first entry wins, which is consistent with how the list is presented.

Two examples. First, a device in es_ES with no stored choice, and a file listing "en" and "es". Today `currentLanguage` is "en" and `getWord("settings")` returns the English text. With the new lines, "es-ES" and "es_ES" match nothing, "es" matches, so `currentLanguage` is "es" and the same call returns the Spanish text. Second, a device in fr_FR with a stored "de" that the file no longer lists. Today `getCurrentLanguage` returns "de". With the new lines, "de" is not in `languageCodes`, French is not offered either, so the result is "en", which is also what `getWord` effectively served before.

Edge cases. If the asset cannot be read, `languageCodes` is empty, the lookup finds nothing and the fallback is "en". The containment check then sets `currentLanguage` to "en" even if something else was stored. That is harmless, because with no words loaded `getWord` returns the key either way, and the list the language screen shows is empty. A null coming back from preferences would also fail the containment check and take the fallback instead of leaking out. `setLanguage` needs no change: it stores the code and calls `init`, and a code picked from the list always passes the check.

Callers keep compiling and behaving as before whenever a valid choice is stored. The application start-up call to `init`, the language screen's use of `getCurrentLanguage`, `getLanguageCodes` and `getLanguageName`, and every `getWord` call keep their signatures. The existing screen test expects "en" to be current and "es" to be the other entry. That probably still holds, because the test environment's default locale is probably English, so detection lands on "en". This is worth confirming when the test runs. The class comment and the `init` comment describe the old fixed default, so they need to be rewritten to say how the language is now resolved.

A test should pin down a few things. Set `Locale.setDefault` to a Spanish locale with no stored preference, call `init`, and expect "es" from `getCurrentLanguage`. Set it to a locale the file lacks and expect "en". Store an unknown code and expect the fallback rather than that code. Store "es" while the device is English and expect "es", proving that an explicit choice still beats the device. The test should restore the default locale afterwards so other tests are not affected.

I considered defaulting only the preference read without validating stored codes. I rejected it because it leaves `getCurrentLanguage` able to name a language the screen cannot show. The containment check costs one condition and keeps the invariant that the current language is always one of the listed codes whenever the list includes "en".

@@ -13,11 +13,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The words of the user interface in every language of assets/languages.json, a list of
- * {"code", "name", "words"} entries. The chosen code is kept in preferences under "language"
- * (default "en"); a word the chosen language lacks falls back to English, then to the key.
+ * {"code", "name", "words"} entries. The chosen code is kept in preferences under "language".
+ * Without a choice, or with a stored code the file no longer lists, the device language is used
+ * when the file has it, otherwise "en". A word the current language lacks falls back to English,
+ * then to the key.
  */
 public class Language {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Reads the data file and the chosen language.
+     * Reads the data file and the chosen language, or the device language when no usable
+     * choice is stored.
      */
     public void init(Context context) {
         languageCodes.clear();
@@ -56,7 +60,11 @@
         } catch (IOException | JSONException e) {
             Log.e("Language", "languages.json not read", e);
         }
-        currentLanguage = PreferencesManager.getInstance(context).getStringValue(PREFERENCE_KEY, DEFAULT_LANGUAGE);
+        String deviceLanguage = getDeviceLanguage();
+        currentLanguage = PreferencesManager.getInstance(context).getStringValue(PREFERENCE_KEY, deviceLanguage);
+        if (!languageCodes.contains(currentLanguage)) {
+            currentLanguage = deviceLanguage;
+        }
     }
 
     /**
@@ -65,6 +73,38 @@
     public void setLanguage(Context context, String code) {
         PreferencesManager.getInstance(context).setStringValue(PREFERENCE_KEY, code);
         init(context);
+    }
+
+    /**
+     * The code of the file matching the device locale, or the default language if none does.
+     * Nothing is stored, so the game keeps following the device until a language is chosen.
+     */
+    private String getDeviceLanguage() {
+        String code = findLanguageCode(Locale.getDefault());
+        return code != null ? code : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The code of the file for a locale, tried as language and country ("pt-BR" or "pt_BR")
+     * first, then as language alone, ignoring case; null when the file has neither.
+     */
+    private String findLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            for (String code : languageCodes) {
+                if (code.equalsIgnoreCase(language + "-" + country)
+                        || code.equalsIgnoreCase(language + "_" + country)) {
+                    return code;
+                }
+            }
+        }
+        for (String code : languageCodes) {
+            if (code.equalsIgnoreCase(language)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public static String getWord(String key) {
@@ -91,6 +131,9 @@
         return languageNames.get(code);
     }
 
+    /**
+     * The chosen code, or the device or default language when no listed code is chosen.
+     */
     public String getCurrentLanguage() {
         return currentLanguage;
     }
